Comparing two chat messages can give different answers depending on which message is passed first, and a message is not guaranteed to count as equal to itself. When one message wraps a channel message and the other wraps some other payload, the result depends on whichever payload's equals runs. Two channel messages are judged only by the first one's isSameMessage. Message equality should be order-independent and reflexive at every level. Otherwise lookups and removals in message lists can quietly fail or succeed depending on argument order. Results for null arguments must stay the same.

The public isEqualMessage unwraps two IMessage objects and compares their payloads. A null on either side ends the comparison at each level: two nulls are equal and one null is not. If both payloads are ECKMessageInfo, the private overload returns message1.isSameMessage(message2). In every other case, including when only one payload is ECKMessageInfo, it returns messageInfo1.equals(messageInfo2). BaseMessage calls it as isEqualMessage(this, msg), most likely to back its own notion of equality. So whatever this relation gets wrong probably shows up in collection lookups and removals of messages.

The problem is that only one side ever gets to decide. Take a mixed pair where the first IMessage wraps an ECKMessageInfo and the second wraps a String. Today the answer is whatever ECKMessageInfo.equals says about a String. Swap the arguments and the answer is String.equals applied to an ECKMessageInfo, which is always false because String.equals only accepts strings. The same asymmetry is possible between any two payload types whose equals methods disagree. It is also possible between two ECKMessageInfo objects, since only message1.isSameMessage is consulted. If that method reads fields mostly from one side, the pair can be "same" one way and "different" the other.

Reflexivity is not guaranteed either. When the same IMessage is compared with itself, the code still goes all the way down to isSameMessage or equals. If isSameMessage cannot match a message against itself, for example when the fields it relies on are not yet filled in, a message would not equal itself. That is probably the worst failure for a list-based remove.

I want the relation to be reflexive and symmetric without changing the result for any pair that already behaves well. First, an identity check at each level returns true when the two references are the same. This applies to the two IMessage objects, the two payloads and the two ECKMessageInfo objects. For nulls nothing changes: two nulls are the same reference and were equal already, and a single null is still caught by the existing null checks that follow.

Second, a channel message and a non-channel payload are declared different outright. I compute isECKMessageInfo once for each payload. If both are true the pair goes to isSameMessage as before. If exactly one is true the answer is false. Only when neither is a channel message does it fall back to equals. This is the one caller-visible difference for mixed pairs. They could previously come out true in one order, depending on ECKMessageInfo.equals, and now they are always false. A channel message and some other kind of payload cannot be the same chat message, so I consider false the correct answer.

Third, both directions are consulted. For two channel messages the result becomes message1.isSameMessage(message2) && message2.isSameMessage(message1). For other payloads a small private helper returns true only when each object's equals accepts the other. If isSameMessage and equals are already symmetric, this returns exactly what it returns today, only with a second call. If they are not, the pair is treated as different in both orders instead of being equal in just one.

I considered a cheaper alternative: always order the arguments somehow, say by class name, and call only one side. That gives symmetry but still hands the decision to one side's possibly lenient implementation, and it needs an arbitrary ordering rule. Requiring agreement from both sides is easier to reason about. Another option was requiring getClass() equality before equals for non-channel payloads. That would wrongly split subclasses whose equals legitimately accepts each other, so I leave those to the mutual equals check.

Consistency with hashing matters if BaseMessage derives a hashCode. The relation now declares fewer pairs equal than before, never more, apart from identical references, and identical references always hash alike. So any hashCode that was consistent with the old relation stays consistent.

The null and short-circuit style of the file stays as it is. The existing `true & isNull(...) & isNull(...)` returns are untouched. I use `&` and `|` for the two type flags, matching how the file already combines isECKMessageInfo. The new helper is only reached after both payloads are known to be non-null, so it can call equals on either without a guard, and its comment says so.

The header comment currently says two ECKMessageInfo objects are compared with isSameMessage and anything else with equals. That becomes false, so I rewrite it to describe the identity rule, the two-way checks and the mixed-type rule. I also give the public isEqualMessage a short doc comment stating that it is reflexive and symmetric. The comment above the type dispatch is updated so that it no longer claims mixed types fall through to equals.

Tests should pin down several cases. The same IMessage instance equals itself. A pair wrapping an ECKMessageInfo and a String gives false in both argument orders. Two non-channel payloads whose equals disagree give false in both orders, while payloads with an ordinary symmetric equals give the same result as before. The null cases must still hold: (null, msg) and (msg, null) give false and (null, null) gives true, at both the IMessage level and the payload level. Swapping arguments must never change any result.

@@ -2,8 +2,10 @@
  * Message and conversation helpers for the chat UI. They tell whether a message was sent by the
  * current user, sort conversations with the UI library's comparator, and compare UI messages by
  * unwrapping their underlying objects. The equality check treats two nulls as equal and one null
- * as unequal at each level. It compares two ECKMessageInfo objects with isSameMessage and anything
- * else with equals.
+ * as unequal at each level, and the same instance as always equal. It compares two ECKMessageInfo
+ * objects with isSameMessage in both directions, treats an ECKMessageInfo and any other payload as
+ * different, and compares anything else with equals in both directions, so the answer never
+ * depends on argument order.
  */
 package com.cyvalia.utils;
 
@@ -57,7 +59,15 @@
                 return false;
     }
 
+    /**
+     * Tells whether two UI messages stand for the same underlying message. The relation is
+     * reflexive and symmetric: a message always equals itself, and swapping the arguments never
+     * changes the answer, so callers that use it for equality find and remove messages reliably.
+     */
     public static boolean isEqualMessage(IMessage message1, IMessage message2){
+                        if(message1 == message2){
+            return true;
+                        }
                         // The non-short-circuit | and & evaluate both isNull calls, and the result
                         // is true only when both are null. For example, (null, msg) gives false
                         // and (null, null) gives true.
@@ -68,27 +78,49 @@
         final Object messageInfo1 = message1.getMessage();
         final Object messageInfo2 = message2.getMessage();
 
+        if(messageInfo1 == messageInfo2){
+            return true;
+        }
         if(isNull(messageInfo1) | isNull(messageInfo2)){
             return true & isNull(messageInfo1) & isNull(messageInfo2);
         }
 
-        // isSameMessage is used only when both payloads are ECKMessageInfo. Mixed or other types
-        // fall through to equals.
-        if(isECKMessageInfo(messageInfo1) & isECKMessageInfo(messageInfo2)){
+        // isSameMessage is used only when both payloads are ECKMessageInfo. A channel message and
+        // any other payload are never the same message; deciding this here keeps the answer from
+        // depending on whose equals happens to run.
+        final boolean isChannelMessage1 = isECKMessageInfo(messageInfo1);
+        final boolean isChannelMessage2 = isECKMessageInfo(messageInfo2);
+        if(isChannelMessage1 & isChannelMessage2){
             return isEqualMessage((ECKMessageInfo)messageInfo1, (ECKMessageInfo)messageInfo2);
         }
-        return messageInfo1.equals(messageInfo2);
+        if(isChannelMessage1 | isChannelMessage2){
+            return false;
+        }
+        return isMutuallyEqual(messageInfo1, messageInfo2);
     }
 
     private static boolean isEqualMessage(ECKMessageInfo message1, ECKMessageInfo message2){
+        if(message1 == message2){
+            return true;
+        }
         if(isNull(message1) | isNull(message2)){
                         return true & isNull(message1) & isNull(message2);
         }
-        return message1.isSameMessage(message2);
+        // isSameMessage is asked both ways so that an implementation that looks mostly at one
+        // side's fields cannot make the result depend on argument order.
+        return message1.isSameMessage(message2) && message2.isSameMessage(message1);
     }
 
     private static boolean isECKMessageInfo(Object object){
         return null != object && (object instanceof ECKMessageInfo);
+    }
+
+    /**
+     * Equal only when each object accepts the other, so a one-sided equals cannot make the
+     * outcome depend on argument order. Neither argument may be null.
+     */
+    private static boolean isMutuallyEqual(Object object1, Object object2){
+        return object1.equals(object2) && object2.equals(object1);
     }
 
     private static boolean isNull(Object object){
